On the tab reorder page, any touch on a tab row starts a drag at once. A user who puts a finger on a tab to scroll the page picks the tab up instead, so the page cannot be scrolled from a tab row, and tabs get moved by accident. Each tab row should show a visible handle at its end, level with its title, in both left-to-right and right-to-left layouts. Pressing the handle should start the drag immediately, and swiping anywhere else on the row should scroll the page. Header rows should look as they do today.

In onBindViewHolder, a CustomizeTabItem row gets a touch listener that calls itemTouchHelper.startDrag(holder) whenever event.actionMasked is ACTION_DOWN. The listener never looks at where the finger landed, so the whole row is a drag zone. ACTION_DOWN is also the first event of a scroll, which means that the adapter decides on a drag before the user has shown any intention. The only rows that can be touched without picking something up are the headers, because their branch clears the listener.

Nothing on the screen explains this either. onCreateViewHolder ignores viewType and builds the same bare TextView for headers and tabs, so a tab carries no sign that it can be dragged. A handle solves both problems: it shows what can be moved, and it limits the drag to a small area, leaving the rest of the row to the RecyclerView.

The obvious alternative is to start the drag on a long press. That would free the row for scrolling, but it would make every reorder slower on a page whose whole purpose is reordering, and the gesture would still be invisible. Waiting for a vertical movement before starting the drag does not work at all, since a scroll is also a vertical movement. With a handle, the drag still begins on ACTION_DOWN, only in a narrower place.

I keep the row as a single TextView and put the handle in it as the end compound drawable. onBindViewHolder casts holder.itemView to TextView, so a container with a separate handle view would mean reworking the binding for little gain. The compound drawable also reserves its own width, so a long title wraps before it reaches the handle. The relative setter places the drawable at the right in a left-to-right layout and at the left in a right-to-left one.

The drawable is a square with the same size as the row's minimum height, 48 dp, with three short bars in the middle. Making the drawable as large as the touch area means that compoundPaddingEnd gives the width of the drag zone, so the hit test and the picture cannot drift apart. Because the square is no taller than the minimum height that rows already have, it does not make a one-line tab taller. I draw the bars in code, using the row's currentTextColor, so they match the title and need no new image resource.

Take a display density of 2 and a row 1080 pixels wide in a left-to-right layout. The handle is then 96 pixels wide and begins at x = 984. A press at x = 300 starts a drag under the present listener; under the new condition, 300 is less than 984, so startDrag is not called. The listener returns false as before and the plain TextView is not clickable, so the RecyclerView receives the gesture and can scroll. A press at x = 1000 starts the drag in both cases.

In a right-to-left layout the handle covers x from 0 up to 96, so the comparison has to be reversed. A press at x = 40 starts the drag there, while a press at x = 1000 lands on the title side and leaves the row alone. The check reads layoutDirection from the row at the time of the touch, when the row is attached and its direction is resolved, instead of storing the direction when the view is created.

The listener and the handle depend only on the holder, not on the bound item, so they belong in onCreateViewHolder, behind a check for TYPE_TAB. RecyclerView reuses holders only within one view type, so a header never receives a recycled tab row, and the setOnTouchListener(null) call in the header branch has no more work to do. Binding then only sets the text. Tab rows also get a vertically centred gravity, because TextView centres a compound drawable vertically while the title would otherwise sit at the top. Headers keep their present gravity.

The drag itself does not change after it starts. TabDragCallback tests for TabReorderAdapter.TYPE_TAB, and that constant keeps its value, as do the constructor and the methods that ReorderTabBarFragment calls. One point still has to be checked: whether the callback leaves ItemTouchHelper's own long-press drag enabled. If it does, holding a finger still on a title can pick the tab up, as a separate gesture, but an ordinary swipe scrolls. The class comment says that a touch on a tab starts the drag, so it has to describe the handle instead.

A test should create a tab row, lay it out at a known width, and send ACTION_DOWN on each side of the handle's inner edge, checking that startDrag is called only for the handle side. The same pair of presses should be repeated in a right-to-left layout. It should also confirm that a TYPE_HEADER row has no compound drawable and never starts a drag. Finally, scrolling by a swipe over the titles is worth trying by hand on a small screen, since it depends on how the RecyclerView and ItemTouchHelper share the gesture.

@@ -2,7 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -11,7 +18,8 @@
 
 /**
  * The rows of the tab reorder page: the tab bar's header and tabs, then the More header and tabs. A tab is
- * dragged (a touch on it starts the drag); a tab dropped under the More header leaves the tab bar and back.
+ * dragged by the handle at the end of its row (a touch elsewhere on the row is left to the list, to scroll);
+ * a tab dropped under the More header leaves the tab bar and back.
  */
 class TabReorderAdapter(
     private val context: Context,
@@ -21,6 +29,9 @@
 
     private val items: MutableList<TabItem> = mutableListOf()
     private var submitted: List<Pair<String, Boolean>> = emptyList()
+
+    /** The least height of a row, and the side of the square drag handle, in pixels. */
+    private val rowSize = (48 * context.resources.displayMetrics.density).toInt()
 
     var onActionOpListener: OnActionOpListener? = null
 
@@ -60,27 +71,67 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = TextView(context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            minHeight = (48 * resources.displayMetrics.density).toInt()
+            minHeight = rowSize
         }
-        return object : RecyclerView.ViewHolder(view) {}
+        val holder = object : RecyclerView.ViewHolder(view) {}
+        if (viewType == TYPE_TAB) attachDragHandle(holder, view)
+        return holder
     }
 
     @SuppressLint("ClickableViewAccessibility")
+    private fun attachDragHandle(holder: RecyclerView.ViewHolder, row: TextView) {
+        val handle = DragHandleDrawable(rowSize, row.currentTextColor)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, handle, null)
+        row.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isOnHandle(row, event.x)) itemTouchHelper.startDrag(holder)
+            false
+        }
+    }
+
+    /** Whether [x] falls in the space the handle takes at the end of [row]. */
+    private fun isOnHandle(row: TextView, x: Float): Boolean =
+        if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) x < row.compoundPaddingEnd
+        else x >= row.width - row.compoundPaddingEnd
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as TextView
         when (val item = items[position]) {
-            is TabHeaderType -> {
-                view.setText(item.titleRes)
-                view.setOnTouchListener(null)
-            }
-            is CustomizeTabItem -> {
-                view.setText(item.title)
-                view.setOnTouchListener { _, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) itemTouchHelper.startDrag(holder)
-                    false
-                }
+            is TabHeaderType -> view.setText(item.titleRes)
+            is CustomizeTabItem -> view.setText(item.title)
+        }
+    }
+
+    /** Three short bars in the middle of a square of [size] pixels. */
+    private class DragHandleDrawable(private val size: Int, barColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = barColor
+            strokeWidth = size / 24f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            for (step in -1..1) {
+                val y = bounds.exactCenterY() + step * size / 8f
+                canvas.drawLine(centerX - size / 6f, y, centerX + size / 6f, y, paint)
             }
         }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
